The sale-detail presenter makes its caller restate every filter (id, date type, specific time, order type, delivery type and, for search, commodity name and order number) and work out the page index on every pull-to-refresh and load-more. The screen has to mirror state that the presenter already half owns, since it keeps the paging anchors itself. It is also easy to get the next page wrong after a failed load-more. The plain list and the search list should each offer a refresh and a load-more that reuse their last filters and ask for the right page.

Today each mode of this presenter is driven entirely by its caller. `loadSalesDetails` takes the id, `dateType`, `specificTime`, `orderType`, `deliveryType` and `pageIndex` on every call. `searchSalesDetails` takes the same plus `commodityName` and `orderNo`. The presenter already keeps state between calls: `saleTradeId` and `searchTradeId` are captured from a non-empty page 1 and sent as `orderId` on later pages. It does not keep the filters those anchors belong to, and it does not track which page has arrived. So the activity, which is a refresh/load-more listener, probably has to hold a copy of every filter and a page counter just to turn "the user pulled up" into a correct call.

That split makes paging fragile. If the screen bumps its counter when it sends a load-more and the request fails, the next pull skips a page. If it bumps the counter only on success, it has to handle the error callback itself. The presenter is the place that already sees both outcomes in `onSuccess` and `onError`, so it is the natural owner of "which page comes next".

I want two small entry points per mode. `refreshSalesDetails` and `loadMoreSalesDetails` repeat the last plain-list filters, and `refreshSearchSalesDetails` and `loadMoreSearchSalesDetails` do the same for search. Refresh asks for page 1. Load-more asks for the page after the last one that actually came back with rows. Each returns a boolean: false, with nothing sent, when that mode has never been called, so the screen can fall back to a full load. The existing two methods keep their signatures and their request maps, so the activity keeps compiling and behaving the same until it chooses to use the new calls.

To hold the filters I add a private static nested `Query` with final fields for every filter and one mutable `loadedPage`. There are two fields, `saleQuery` and `searchQuery`, kept apart for the same reason the two trade ids are kept apart: a search must not page with the plain list's filters, and the reverse holds too. The plain list stores null for the two search-only terms. The search stores them as given. Blank terms are still dropped by the existing `TextUtils.isEmpty` checks when the map is built, so repeating them cannot add anything new to the request.

I considered letting the new methods call the service directly with a stored map. Routing them through `loadSalesDetails` and `searchSalesDetails` instead keeps exactly one place that builds the map, picks the role-3 channel endpoint or the plain one, and applies the `orderId` anchor. A refresh or load-more is then indistinguishable on the wire from a hand-made call with the same arguments. The view callbacks stay the same as well: `getSalesDetails(pageIndex == 1, …)` for the list and `getSearchSalesDetailsSuccess(pageIndex, …)` for search.

The subtle part is `loadedPage`. Every call through the existing methods builds a fresh `Query` and makes it current. So I seed `loadedPage` with `pageIndex - 1`, floored at 0: asking for page N implies pages before N are already on screen. On success the observer sets `loadedPage` to `pageIndex`, but only when the response holds at least one row. The observer writes to the `query` captured for that call, not to whatever `saleQuery` is by then. A late answer to an older filter set therefore cannot move the counter of the newer one.

Consider an example. The screen calls `loadSalesDetails("S1", 2, null, 0, 0, 1)` on a login whose role is not 1 and not 3. The map holds `storeId`=S1, `dateType`=2, `pageIndex`=1 and `pageSize`="10". Suppose page 1 returns rows whose first `tradeId` is T1. With the new lines `saleQuery.loadedPage` becomes 1, and `loadMoreSalesDetails()` calls `loadSalesDetails("S1", 2, null, 0, 0, 2)`. That map gains `orderId`=T1 from the existing anchor logic, exactly as a hand-made page-2 call would today. Now suppose that page-2 request fails. Its `Query` was seeded with `loadedPage` 1 and never advanced, so the next `loadMoreSalesDetails()` asks for page 2 again instead of jumping to 3.

A second example covers an empty page. If page 3 comes back with an empty list, `loadedPage` stays at 2 and another load-more asks for page 3 again. That seems better than walking past the end of the data. The view probably already stops offering load-more when a short page arrives. If page 1 itself fails or is empty, `loadedPage` stays 0 and `loadMoreSalesDetails()` asks for page 1, which the view receives with `isClear` true. That amounts to a retry, which is the sensible outcome.

The row check appears in three observers: the role-3 branch, the plain branch and the search observer. So I add a private static `hasRows` that checks `entity`, `getData()`, `getList()` and a size above zero. I leave the existing anchor conditions as they are rather than rewriting them around the helper. They behave identically and are not what this change is about.

There are edge cases I accept. Two load-mores fired before either answers would both ask for the same page. The refresh layout probably does not start a second load-more while one is pending, so I do not add an in-flight flag. A `pageIndex` of 0 or below passed to the old methods seeds `loadedPage` at 0, so a following load-more asks for page 1. The anchors behave as before: a refresh through `refreshSalesDetails` is an ordinary page-1 call, so it still refreshes `saleTradeId` when rows come back and still leaves it unchanged when page 1 is empty.

Several comments need to follow the change. The file header gains a sentence saying each mode also remembers the filters of its last call. The javadocs of both existing methods mention that they record their filters. The new methods document their false return. No existing comment becomes false: the anchor and `orderId` behaviour, the fixed page size of ten and the error text "网络错误" are all untouched.

A test should pin down several behaviours. Load-more before any call returns false and sends nothing. After a successful page 1 with rows, load-more sends `pageIndex` 2 with the same filters and the captured `orderId`. After a failed page 2, load-more sends 2 again. An empty page does not advance the counter. A search and a plain load interleaved keep separate filters and separate counters. A response arriving for an older `Query` after a newer call does not change what the next load-more requests. It should also check that refresh on search forwards `commodityName` and `orderNo` unchanged.

Everything else stays as it is. The role checks, the endpoint choice, the keys and value types in the map, and the `error(0, pageIndex == 1, …)` calls keep their current form, because all the new entry points funnel into the existing methods.

@@ -3,7 +3,9 @@
  * API service and hands each page to the attached SaleDetailView. Both methods use the same
  * filters: a channel or store id, a date type, optional order and delivery types, and a page index
  * with a fixed page size of ten. Each mode keeps its own tradeId taken from its page 1 and sends
- * it as orderId on later pages, so a page-1 call should come before paging.
+ * it as orderId on later pages, so a page-1 call should come before paging. Each mode also
+ * remembers the filters of its last call and the last page that came back with rows, so the view
+ * can refresh or load the next page without passing the filters again.
  */
 package app.elsator.ui.platform.sale;
 
@@ -35,15 +37,28 @@
      * Same role for the search list, kept apart so neither mode sends the other's orderId.
      */
     private String searchTradeId;
+    /**
+     * Filters of the last plain list call, or null before the first one.
+     */
+    private Query saleQuery;
+    /**
+     * Filters of the last search call, or null before the first one. Kept apart from saleQuery so
+     * paging one mode never repeats the other's filters.
+     */
+    private Query searchQuery;
 
     public SaleDetailPresenter() {
     }
 
     /**
      * pageIndex 1 starts the list over. Logins with role 3 use the channel endpoint, and every
-     * other role uses the plain one.
+     * other role uses the plain one. The filters are remembered for refreshSalesDetails and
+     * loadMoreSalesDetails.
      */
     public void loadSalesDetails(String id, int dateType, String specificTime, int orderType, int deliveryType, final int pageIndex) {
+        // Asking for page N implies the pages before it are already shown.
+        final Query query = new Query(id, dateType, specificTime, orderType, deliveryType, null, null, Math.max(0, pageIndex - 1));
+        saleQuery = query;
         Map<String, Object> map = new HashMap<>();
         // Only role 1 with a non-empty id filters by channel. Every other case sends the id as
         // storeId, including an empty or null id.
@@ -79,6 +94,10 @@
             subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelSalesDetails(map), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<SaleDetailListEntity> entity) {
+                    // Only a page with rows counts as loaded, so load-more retries an empty one.
+                    if (hasRows(entity)) {
+                        query.loadedPage = pageIndex;
+                    }
                     // The anchor is captured only from a page-1 response that has at least one
                     // row.
                     if (pageIndex == 1 && entity != null && entity.getData() != null) {
@@ -115,6 +134,9 @@
             subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadSalesDetails(map), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<SaleDetailListEntity> entity) {
+                    if (hasRows(entity)) {
+                        query.loadedPage = pageIndex;
+                    }
                     if (pageIndex == 1 && entity != null && entity.getData() != null) {
                         if (entity.getData().getList() != null && entity.getData().getList().size() > 0)
                             saleTradeId = entity.getData().getList().get(0).getTradeId();
@@ -145,10 +167,40 @@
     }
 
     /**
+     * Repeats the last plain list call from page 1. Returns false, sending nothing, when the list
+     * has not been loaded yet.
+     */
+    public boolean refreshSalesDetails() {
+        Query query = saleQuery;
+        if (query == null) {
+            return false;
+        }
+        loadSalesDetails(query.id, query.dateType, query.specificTime, query.orderType, query.deliveryType, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows for the current list
+     * filters. A failed or empty page is asked for again. Returns false, sending nothing, when the
+     * list has not been loaded yet.
+     */
+    public boolean loadMoreSalesDetails() {
+        Query query = saleQuery;
+        if (query == null) {
+            return false;
+        }
+        loadSalesDetails(query.id, query.dateType, query.specificTime, query.orderType, query.deliveryType, query.loadedPage + 1);
+        return true;
+    }
+
+    /**
      * Same filters as loadSalesDetails plus optional commodityName and orderNo. It always calls
-     * the one search endpoint, whatever the login role.
+     * the one search endpoint, whatever the login role. The filters are remembered for
+     * refreshSearchSalesDetails and loadMoreSearchSalesDetails.
      */
     public void searchSalesDetails(String id, int dateType, String specificTime, int orderType, int deliveryType, final int pageIndex, String commodityName, String orderNo) {
+        final Query query = new Query(id, dateType, specificTime, orderType, deliveryType, commodityName, orderNo, Math.max(0, pageIndex - 1));
+        searchQuery = query;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(id) && App.getApplication().getLogin_role() == 1) {
             map.put("channelId", id);
@@ -180,6 +232,9 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderListByCommodityNameSales(map), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SaleDetailListEntity> entity) {
+                if (hasRows(entity)) {
+                    query.loadedPage = pageIndex;
+                }
                 if (pageIndex == 1 && entity != null && entity.getData() != null) {
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         searchTradeId = entity.getData().getList().get(0).getTradeId();
@@ -210,4 +265,67 @@
             }
         });
     }
+
+    /**
+     * Repeats the last search from page 1. Returns false, sending nothing, when no search has been
+     * made yet.
+     */
+    public boolean refreshSearchSalesDetails() {
+        Query query = searchQuery;
+        if (query == null) {
+            return false;
+        }
+        searchSalesDetails(query.id, query.dateType, query.specificTime, query.orderType, query.deliveryType, 1, query.commodityName, query.orderNo);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows for the current search. A
+     * failed or empty page is asked for again. Returns false, sending nothing, when no search has
+     * been made yet.
+     */
+    public boolean loadMoreSearchSalesDetails() {
+        Query query = searchQuery;
+        if (query == null) {
+            return false;
+        }
+        searchSalesDetails(query.id, query.dateType, query.specificTime, query.orderType, query.deliveryType, query.loadedPage + 1, query.commodityName, query.orderNo);
+        return true;
+    }
+
+    /**
+     * True when the response holds at least one row.
+     */
+    private static boolean hasRows(BaseResultEntity<SaleDetailListEntity> entity) {
+        return entity != null && entity.getData() != null && entity.getData().getList() != null
+                && entity.getData().getList().size() > 0;
+    }
+
+    /**
+     * Filters of one list or search call, kept so a refresh or load-more can repeat them.
+     */
+    private static class Query {
+        final String id;
+        final int dateType;
+        final String specificTime;
+        final int orderType;
+        final int deliveryType;
+        final String commodityName;
+        final String orderNo;
+        /**
+         * Highest page index that came back with rows for these filters, or 0 before any.
+         */
+        int loadedPage;
+
+        Query(String id, int dateType, String specificTime, int orderType, int deliveryType, String commodityName, String orderNo, int loadedPage) {
+            this.id = id;
+            this.dateType = dateType;
+            this.specificTime = specificTime;
+            this.orderType = orderType;
+            this.deliveryType = deliveryType;
+            this.commodityName = commodityName;
+            this.orderNo = orderNo;
+            this.loadedPage = loadedPage;
+        }
+    }
 }
